DisplayDensityFixer copies only the xdpi of the system display metrics into the app context's metrics and into the DisplayMetrics objects held by the system Resources. The ydpi in those same objects is never touched. Any of them whose ydpi differs from the system value keeps it, so the horizontal and vertical densities can disagree afterwards. Callers should be able to ask for ydpi to be carried along with xdpi to the same targets. Existing uses must behave exactly as today: only xdpi is propagated unless ydpi propagation is requested.

Today the runnable reads `resources.getDisplayMetrics().xdpi` from the system Resources into a local named `density`. It writes that value in three places. The first is the system metrics themselves, where it assigns the value back to where it came from. The second is the metrics of `AppContextHolder.getContext().getResources()`. The third is every DisplayMetrics object reachable through a field of the system Resources. Those fields are found by a reflective walk up the class hierarchy on the first run and cached in `MapUtils2.metricsFields`. Later runs use the cached list. In every one of these places the only assignment is `.xdpi = density`, and ydpi is never read or written.

That is a real gap for a class whose job is to make display density consistent. A DisplayMetrics carries two physical densities. If one source disagrees with the system on the vertical one, the fixer leaves the pair half-corrected. Anything that computes physical sizes from ydpi then still sees the old value, while xdpi-based calculations see the new one.

I don't want to change the default, though. Other parts of the program probably construct this runnable with no arguments and rely on it touching only xdpi. So I keep a no-argument constructor that behaves as now and add a constructor that takes a boolean to opt in to ydpi propagation. The flag lives in a final field, so one instance always behaves the same way on every run.

To keep every target in step, I move the actual writing into one small private method. It takes the DisplayMetrics plus the x and y values, always sets xdpi, and sets ydpi only when the flag is on. All four former `xdpi = density` sites call it: the system metrics, the app context metrics, the metrics found during the first walk, and the metrics reached through the cached fields. A single method means a later change cannot update one path and forget another. I could instead add a second `ydpi` assignment under an `if` at each site, but that spreads the same condition over four places, and the first-walk path and the cached path are exactly where such copies drift apart.

The ydpi value is read once, next to the existing xdpi read, from the same `resources.getDisplayMetrics()` call target. That way both values come from the same system state before anything is written. The read happens before the existing `Objects.requireNonNull` check, just as the xdpi read already does, so that ordering stays as it is. The comment explaining that `density` really holds the x dpi value still holds, and I extend it to say that the y value is read alongside it and propagated only on request.

The field cache in `MapUtils2.metricsFields` needs no change. The fields it holds are the ones whose value is a non-null DisplayMetrics, and that does not depend on which of the two densities gets written. Two instances with different flags can share the cache safely. An instance created with the flag on and run after one with the flag off walks the same cached fields and simply writes one more value into each object. The behaviours the existing comments describe also stay as they are: the cache counts as filled even when the walk stops early, and a failing field on the cached path is logged while the rest are still updated. The cached path keeps its try/catch with `printStackTrace`. The first-walk path still calls the new method only after the `obj != null` check, so the null handling does not move either.

The header comment says the class takes the xdpi and writes it into the app context's metrics and into every DisplayMetrics object held in a field of the system Resources. Once the option exists that description is incomplete, so I amend it to say ydpi is propagated to the same targets when requested.

As an example, take system metrics with xdpi 403.411 and ydpi 403.041, and app context metrics with xdpi 420.0 and ydpi 420.0. Under the present lines, after a run the app context metrics hold xdpi 403.411 and ydpi 420.0. With the no-argument constructor the new lines give the same result. With the flag set to true they give xdpi 403.411 and ydpi 403.041. A DisplayMetrics held in a Resources field that starts at xdpi 480.0 and ydpi 480.0 ends up, with the flag on, at 403.411 and 403.041 on both the first run and any cached run.

A test should pin down three things. The default constructor leaves ydpi of the app context metrics untouched. With the flag on, both the app context metrics and a DisplayMetrics reached through a Resources field receive the system ydpi. This must hold whether `MapUtils2.metricsFields` starts null or already filled, because those are two separate code paths. One edge case is harmless. On the system metrics themselves the writes assign each value back to itself, exactly as the current xdpi write does, so propagating ydpi there changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Takes the xdpi of the system Resources and writes it into the app context's metrics and into
- * every DisplayMetrics object held in a field of the system Resources. The first run finds those
+ * every DisplayMetrics object held in a field of the system Resources. When requested through the
+ * constructor, the ydpi of the system Resources is written to the same targets as well; by default
+ * only xdpi is touched. The first run finds those
  * fields by reflection and caches them in MapUtils2.metricsFields. Later runs only read that
  * cache. The cache is shared static state, so any caller that clears it forces another reflective
  * walk.
@@ -16,16 +18,39 @@
 import java.util.Objects;
 
 public final class DisplayDensityFixer implements Runnable {
+    private final boolean propagateYdpi;
+
+    public DisplayDensityFixer() {
+        this(false);
+    }
+
+    /*
+     * When propagateYdpi is true, the ydpi of the system Resources is propagated together with the
+     * xdpi to the same targets; otherwise only xdpi is written.
+     */
+    public DisplayDensityFixer(boolean propagateYdpi) {
+        this.propagateYdpi = propagateYdpi;
+    }
+
+    // Single place where the densities are written, so every target is updated the same way.
+    private void applyDpi(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        if (propagateYdpi) {
+            metrics.ydpi = ydpi;
+        }
+    }
+
     @Override
     public void run() {
         Resources resources = Resources.getSystem();
         // The variable named density actually holds the x dpi value, and that value is what gets
-        // propagated.
+        // propagated. The y dpi value is read alongside it and only propagated when requested.
         float density = resources.getDisplayMetrics().xdpi;
+        float yDensity = resources.getDisplayMetrics().ydpi;
 
         Objects.requireNonNull(resources, "Argument 'resources' of type Resources (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
-        resources.getDisplayMetrics().xdpi = density;
-        AppContextHolder.getContext().getResources().getDisplayMetrics().xdpi = density;
+        applyDpi(resources.getDisplayMetrics(), density, yDensity);
+        applyDpi(AppContextHolder.getContext().getResources().getDisplayMetrics(), density, yDensity);
         List<Field> displayMetricsFields = MapUtils2.metricsFields;
         if (displayMetricsFields == null) {
             // The cache is created before the walk, so it counts as filled even if the walk stops
@@ -54,7 +79,7 @@
                         // that were null at the first run are never revisited.
                         if (obj != null) {
                             MapUtils2.metricsFields.add(declaredField);
-                            obj.xdpi = density;
+                            applyDpi(obj, density, yDensity);
                         }
                     }
                 }
@@ -76,7 +101,7 @@
                 try {
                     DisplayMetrics metrics = (DisplayMetrics)resourceField.get(resources);
                     if (metrics != null) {
-                        metrics.xdpi = density;
+                        applyDpi(metrics, density, yDensity);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
